In a feed row, user names inside the comment previews are bold and can be tapped, but the same kind of name elsewhere in the row is dead text. The "赞了" line lists up to three people who liked the entry as plain text, and the possible-contact message only bolds its name. Readers reasonably expect a name to behave alike across the row.

Make the names in both lines bold and tappable, reacting to a tap as comment names do. A user without an id should get a bold name that is not tappable. The wording of both lines must stay as it is.

The row already has a convention for user names. The comment at the top says that comment previews carry clickable bold spans over user names, and `setUserTouchListener` is where such a span is built. It fills a `UserTouchData` with the id and display name, wraps it in a `DefaultTouchable` whose clicks go to `NameClickListener`, and adds a bold `StyleSpan` over the same range. The like summary and the possible-contact message show names too, but neither of them uses this function.

The like summary cannot carry a span today because of how it is assembled. `updateLikeCount` collects names in a plain `StringBuilder`, trims the trailing "、", appends the suffix, and assigns `sb.toString()` to `feedLikeFoldText`. By then the link between a stretch of text and the user it came from is gone. The possible-contact message is closer, since it returns a `SpannableStringBuilder`, but its only span is a bold one. It never reads the user's id, and its local called `possibleWowoId` actually holds the display name.

The natural approach is to reuse the span that comments have, so a tap on a name goes through the same listener wherever it happens. Writing a second click path with `ClickableSpan` and a movement method would also work, but the row would then have two tap mechanisms for one idea, and they could drift apart. Making each whole line clickable is not an option for the like summary, because one line names up to three different people.

`setUserTouchListener` takes a `DBUserInfo?`. The entries of `likeWowoxIdsInfo` expose `wowoId` and `remarkNameOrNickname`, but the code here does not establish that they are `DBUserInfo` objects, and I prefer not to depend on it. I therefore move the body into `setNameTouchListener`, which takes the id and the display name as strings, and leave `setUserTouchListener` as a thin wrapper with its null check. Its callers keep the same signature, the same "" fallbacks, the same range check with its debug message, and the same two spans.

A missing id needs a decision. The existing function stores "" when `wowoId` is null, and I keep that for comments because changing them is not part of this request. For the two new places I do not want a tap that carries an empty id, since the click handler would probably have nothing useful to open. A small function, `decorateUserName`, makes that choice: with an empty id it only bolds the name, and with a real id it delegates to `setNameTouchListener`. That also keeps the possible-contact name bold in every case where it is bold now.

For the summary itself I split the work in two. `getLikeSummary` builds the text and its spans, and `updateLikeSummary` decides visibility and assigns the result. The names come from filtering out the empty ones and taking the first three, which selects the same entries in the same order as the counter in the present loop. The separator goes in before every name except the first, so there is no trailing "、" to delete afterwards and no offset that shifts once a span has been set.

Take likes named Ann, an empty name, Bo, Cy and Di with a `likeCount` of 5, where Bo has no id. The present lines produce "Ann、Bo、Cy等5人赞了" as a plain string. The new lines produce the same characters, with Ann bold and tappable over 0 to 3, Bo bold only over 4 to 6, and Cy bold and tappable over 7 to 9. The separators and the suffix carry no span, because every span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` and so does not grow when more text is appended at its end.

The boundary on the suffix must not move. "等N人" appears only when `likeCount` is above 3, and N is `likeCount` rather than the number of names. With three named likes and a count of 3, the text is the three names followed by "赞了", both now and afterwards. If the list is null, empty, or made up only of entries without names, `getLikeSummary` returns "" and the view is hidden, which matches the two `GONE` branches that exist today.

For the possible-contact message, take a user Ann and a `showMsg` of "x". The present result is "Ann x" with bold over 0 to 3 and nothing to tap. The new result has the same text and the same bold range, plus the touch span over 0 to 3 when the user has an id. When there is no name, the present code sets a bold span from 0 to 0, which has no visible effect, so I return `showMsg` directly. An empty `showMsg` still gives "".

The spans alone are not enough, because the views have to deliver touches to them. Both lines are now set with `TextView.BufferType.SPANNABLE`, so the view holds a `Spannable` rather than a static copy, and both get `ConsumeTouchListener`. I take that to be the listener that dispatches touches to a `TouchableSpan` in the comment text, and I reuse it for that reason. On the possible-contact view it is attached once, right after the stub is inflated. On the like summary it is set whenever the line is shown, which just replaces the same listener on a recycled row.

One thing needs checking beyond these lines. If some other code puts a click listener on `feedLikeFoldText` or on the possible-contact view, a tap outside a name should still reach it. Whether it does depends on what `ConsumeTouchListener` returns when no span is hit. It probably lets such touches through, since comment text needs the same behaviour for taps beside a name, but I would confirm that by hand.

The change also reaches the more specialised rows. `FeedItemImageModel` and `FeedQuestionItemModel` both extend this model and call `super.bindData`, and their holders extend `BaseFeedItemHolder`, so they pick up the tappable names without changes of their own. Nothing about the holder or any non-private signature changes for them. The only visible differences are that liker names turn bold and that names with an id react to a tap.

The bolding deserves a mention because it slightly widens the like line. Bold glyphs can take more room than regular ones, so three long names may wrap or be cut a little earlier, depending on how the layout limits that view. I accept this, because an unmarked tappable name would give the reader no hint, and the comment names set the precedent. The comment at the top of the file is extended to say that these two lines follow the same rule.

A test should pin the text first, then the spans. For the five likes above it should assert the exact string, bold spans at 0 to 3, 4 to 6 and 7 to 9, and `TouchableSpan` instances only on the first and third of those ranges. It should also cover a count of exactly 3 without the suffix, and a list of nameless entries that hides the view. For the possible-contact message it should cover a user with an id, a user without one, and a message with no user name at all.

@@ -4,7 +4,9 @@
  * like animations, an activity block for operate feeds, and recommendation text. bindData runs the
  * base binding first, then updateViews and updateLikeCount, but only when the holder is a
  * BaseFeedItemHolder. Comment previews are SpannableStringBuilders with clickable bold spans over
- * user names and the image marker. The bean's playLikeAnim and isDouble flags are cleared once
+ * user names and the image marker. Names in the like summary and in the possible-contact message
+ * are bold too, and clickable in the same way when the user has a wowoId. The bean's playLikeAnim
+ * and isDouble flags are cleared once
  * used, so rebinding the same entry does not replay an animation.
  */
 package unnamed
@@ -273,29 +275,48 @@
     }
 
     /**
+     * Makes the author's name in s until e clickable and bold. A null author adds no span.
+     */
+    private fun setUserTouchListener(author: DBUserInfo?, builder: SpannableStringBuilder, s: Int, e: Int) {
+        if (author != null) {
+            setNameTouchListener(author.wowoId, author.remarkNameOrNickname, builder, s, e)
+        }
+    }
+
+    /**
      * Each name span stores the user's wowoId and display name, using "" for nulls, and routes
      * clicks to NameClickListener.
      */
-    private fun setUserTouchListener(author: DBUserInfo?, builder: SpannableStringBuilder, s: Int, e: Int) {
-        if (author != null) {
-            val data = UserTouchData().apply {
-                wowoid = author.wowoId ?: ""
-                remarkName = author.remarkNameOrNickname ?: ""
-            }
-            val span = TouchableSpan<ITouchData>()
-            val touchable = DefaultTouchable<ITouchData>().apply {
-                setData(data)
-                setSpanClickListener(NameClickListener)
-            }
-            span.setTouchDelegate(touchable)
-            // Ranges that are reversed or run past the builder's end are reported with a debug
-            // message and left without a span.
-            if (s > e || e > builder.length || s > builder.length){
-                ToastManager.showDebug("数据异常，请排查。")
-                return
-            }
-            builder.setSpan(span, s, e, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setNameTouchListener(wowoId: String?, displayName: String?, builder: SpannableStringBuilder, s: Int, e: Int) {
+        val data = UserTouchData().apply {
+            wowoid = wowoId ?: ""
+            remarkName = displayName ?: ""
+        }
+        val span = TouchableSpan<ITouchData>()
+        val touchable = DefaultTouchable<ITouchData>().apply {
+            setData(data)
+            setSpanClickListener(NameClickListener)
+        }
+        span.setTouchDelegate(touchable)
+        // Ranges that are reversed or run past the builder's end are reported with a debug
+        // message and left without a span.
+        if (s > e || e > builder.length || s > builder.length){
+            ToastManager.showDebug("数据异常，请排查。")
+            return
+        }
+        builder.setSpan(span, s, e, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Used for names outside the comment previews. The name is always bold, but it is clickable
+     * only when the user has a wowoId, so a tap never carries an empty id.
+     */
+    private fun decorateUserName(wowoId: String?, displayName: String, builder: SpannableStringBuilder, s: Int, e: Int) {
+        if (TextUtils.isEmpty(wowoId)) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            setNameTouchListener(wowoId, displayName, builder, s, e)
         }
     }
 
@@ -322,43 +343,7 @@
             holder.likeTips.isSelected = false
         }
 
-        // Up to three non-empty names are joined with "、". For likes [Ann, "", Bo, Cy, Di] with
-        // likeCount 5, the text becomes "Ann、Bo、Cy等5人赞了".
-        if (!CollectionUtils.isEmpty(likeWowoId)) {
-            var count = 0
-            val sb = StringBuilder()
-            likeWowoId?.forEach {
-                if (count < 3 && !TextUtils.isEmpty(it.remarkNameOrNickname)) {
-                    sb.append(it.remarkNameOrNickname)
-                    sb.append("、")
-                    count += 1
-                }
-                // return@forEach only ends the current iteration. The loop still visits every
-                // entry, but the count check stops any further appends.
-                if(count >= 3){
-                    return@forEach
-                }
-            }
-
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(sb.length - 1) // 去掉尾部多余的“、”
-                // The "等N人" suffix uses likeCount rather than the list size, and is added only
-                // when likeCount is above 3.
-                var otherCount = mData?.likeCount ?: 0
-                if (otherCount > 3) {
-                    sb.append("等${otherCount}人")
-                }
-                sb.append("赞了")
-                holder.feedLikeFoldText.visibility = View.VISIBLE
-                holder.feedLikeFoldText.text = sb.toString()
-            } else {
-                // A list whose entries all lack names hides the summary, just as an empty list
-                // does.
-                holder.feedLikeFoldText.visibility = View.GONE
-            }
-        } else {
-            holder.feedLikeFoldText.visibility = View.GONE
-        }
+        updateLikeSummary(holder)
 
         val goodAnimFlag = mData?.playLikeAnim
         // The flag is cleared before animating, so the animation plays once per like and not on
@@ -400,6 +385,52 @@
         lottieAnimationView?.addAnimatorListener(LottieEndListener(lottieAnimationView))
     }
 
+    /**
+     * An empty summary hides the line. That covers a missing or empty like list as well as a list
+     * whose entries all lack names.
+     */
+    private fun updateLikeSummary(holder: BaseFeedItemHolder) {
+        val summary = getLikeSummary()
+        if (summary.isEmpty()) {
+            holder.feedLikeFoldText.visibility = View.GONE
+            return
+        }
+        holder.feedLikeFoldText.visibility = View.VISIBLE
+        // BufferType.SPANNABLE keeps the name spans clickable after setText.
+        holder.feedLikeFoldText.setText(summary, TextView.BufferType.SPANNABLE)
+        holder.feedLikeFoldText.setOnTouchListener(ConsumeTouchListener)
+    }
+
+    /**
+     * Up to three non-empty names are joined with "、", each one decorated as a user name. For
+     * likes [Ann, "", Bo, Cy, Di] with likeCount 5, the text becomes "Ann、Bo、Cy等5人赞了".
+     */
+    private fun getLikeSummary(): CharSequence {
+        val builder = SpannableStringBuilder()
+        mData?.likeWowoxIdsInfo
+                ?.filter { !TextUtils.isEmpty(it.remarkNameOrNickname) }
+                ?.take(3)
+                ?.forEach {
+                    if (builder.isNotEmpty()) {
+                        builder.append("、")
+                    }
+                    val name = it.remarkNameOrNickname ?: ""
+                    val start = builder.length
+                    builder.append(name)
+                    decorateUserName(it.wowoId, name, builder, start, builder.length)
+                }
+        if (builder.isEmpty()) return ""
+
+        // The "等N人" suffix uses likeCount rather than the list size, and is added only when
+        // likeCount is above 3.
+        val totalLike = mData?.likeCount ?: 0
+        if (totalLike > 3) {
+            builder.append("等${totalLike}人")
+        }
+        builder.append("赞了")
+        return builder
+    }
+
     private fun updateActivity(holder: BaseFeedItemHolder) {
         // 活动区域
         if (mData?.isOperateFeed == 1) {
@@ -485,32 +516,29 @@
 
         if (holder.possibleMsgView == null && visibility == View.VISIBLE) {
             holder.possibleMsgView = holder.possibleMsgStub.inflate() as? TextView
+            holder.possibleMsgView?.setOnTouchListener(ConsumeTouchListener)
         }
         holder.possibleMsgView?.visibility = visibility
-        holder.possibleMsgView?.text = content
-    }
-
-    /**
-     * Returns "" when showMsg is empty. Otherwise the possible user's name is prefixed and bolded:
-     * for "Ann" and showMsg "x", the result is "Ann x" with bold over 0 to 3. Without a name, the
-     * bold span is empty.
+        // BufferType.SPANNABLE keeps the name span clickable after setText.
+        holder.possibleMsgView?.setText(content, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns "" when showMsg is empty. Otherwise the possible user's name is prefixed and
+     * decorated as a user name: for "Ann" and showMsg "x", the result is "Ann x" with the name
+     * spans over 0 to 3. Without a name, showMsg is returned alone.
      */
     private fun getPossibleMsgText(): CharSequence {
-        val possibleWowoId = mData?.possibleWowoxIdsInfo?.target?.remarkNameOrNickname
-        var decoration = mData?.showMsg
-        if (!TextUtils.isEmpty(decoration)) {
-            val endIndex = if (!TextUtils.isEmpty(possibleWowoId)) {
-                decoration = possibleWowoId?.plus(" ")?.plus(mData?.showMsg)
-                possibleWowoId!!.length
-            } else {
-                0
-            }
-            val display = SpannableStringBuilder(decoration)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            display.setSpan(boldSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return display
-        }
-        return ""
+        val showMsg = mData?.showMsg ?: ""
+        if (showMsg.isEmpty()) return ""
+
+        val possibleUser = mData?.possibleWowoxIdsInfo?.target
+        val possibleName = possibleUser?.remarkNameOrNickname ?: ""
+        if (possibleName.isEmpty()) return showMsg
+
+        val display = SpannableStringBuilder("$possibleName $showMsg")
+        decorateUserName(possibleUser?.wowoId, possibleName, display, 0, possibleName.length)
+        return display
     }
 
     /**
